The test that triggers its job through the executor's port waits a fixed 30 seconds for the task to finish, which a slow machine may exceed. Let the wait be set with the system property apis.wait.seconds, keeping 30 as default, and have a timeout failure name the task and the wait.

The trigger sent to the executor port only queues the run on the job's thread, so the test has to poll. Today it computes a deadline of 30_000 ms inline, reads push_status every 300 ms, and then asserts "1". The limit is a literal, so anyone whose database or executor is slower has to change the source to give the job more time. When the deadline passes, the assertion compares only two status values, which does not tell a reader which row was polled or for how long.

I want the wait to come from a system property, because it depends on the machine and not on what the test checks. Raising the literal would also help slow machines, but it would make everyone wait longer when the job really is broken. I put the polling and the final check together in a helper beside status, since it is that lookup repeated until a deadline, and the test then states only what it waits for. The 300 ms interval stays fixed, as it has little bearing on whether a slow run passes.

Take a task that reaches "1" after 45 seconds. Under the present lines the loop gives up at 30 seconds and the assertion fails with whatever status the row has then, probably "0". With apis.wait.seconds=90 the loop keeps going and ends at the first poll that sees "1". With the property unset, the same task still fails after 30 seconds, but the message now includes its id and "30 s".

Long.getLong falls back to 30 for an empty or non-numeric value, so a typo gives the usual wait and the message shows which wait applied. Zero or a negative number means the status is checked without any polling sleep, which is reasonable for a caller who asks for no wait. The success check on the trigger and the check of the recorded callback keep their places around the wait. If the build runs tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -93,6 +93,18 @@
     // against null.
     String status(long id) {
         return jdbc.queryForObject("select push_status from apis_busi_analysis_task_log where id = ?", String.class, id);
+    }
+
+    // Polls the analysis task every 300 ms until it has the expected status or the wait is over, then
+    // asserts the status. The wait is the system property apis.wait.seconds, or 30 when that is
+    // unset or not a whole number.
+    void awaitStatus(String expected, long id) throws InterruptedException {
+        long seconds = Long.getLong("apis.wait.seconds", 30L);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!expected.equals(status(id)) && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+        }
+        assertEquals(expected, status(id), "push_status of task " + id + " after waiting up to " + seconds + " s");
     }
 
     // For example, key("UW") gives "UW" followed by 16 hex digits, 18 characters in all; the
@@ -231,13 +243,7 @@
         assertEquals(ReturnT.SUCCESS_CODE, ((ExecutorBiz) ref.getObject()).run(p).getCode());
 
         // The run is queued to the job's thread: wait for the task to finish.
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls every 300 ms for at most 30 seconds; the assertion after the loop reports the last
-        // status if the deadline passed.
-        while (!"1".equals(status(id)) && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
-        assertEquals("1", status(id));
+        awaitStatus("1", id);
         assertTrue(recorded("/mx/statusChgCallback", policyNo));
     }
 
